Switching a round to stroke gained can leave the app out of step with itself. If the server answers the scoring-mode change with an error other than the finished-round ones, strokes are still filled in and the screens still move on, as if the change had been accepted. And if one scored hole has no hole information, the switch crashes partway, after strokes are already added and before the scoring screen is refreshed. Any server error should leave the strokes untouched and tell the user that the switch failed. A hole that cannot be filled should simply be skipped.

The switch has two halves. `switchScoringMode` uploads a mutator that sets the scoring mode, and `applySmartTrackingSwitch` then does the local work: it recommends strokes for the chosen hole, fills in the other holes from their scores, tells the scoring screen about the new state and closes the activities. Each half has one spot where it lets the app drift into a state that the user did not ask for.

The first spot is `onBlockMutatorResult`. It compares `errorEntry?.errorCode` with `CANCEL_ROUND_ALREADY_FINISHED` and `ROUND_ALREADY_FINISHED`, and everything else goes to the `else` branch, which calls `applySmartTrackingSwitch`. A null `errorEntry` belongs there. A non-null `errorEntry` with a third code does not, yet it takes the same branch. The comment on `applySmartTrackingSwitch` even says that it is reached for "an error other than the two finished-round codes", so this follows directly from the condition.

The second spot is the loop over `getHoleIndices()`. For a hole that passes the score check, the loop evaluates `createHoleInfo(scoringContext, arguments.playerIndex, hole)!!`. A null result throws a `NullPointerException` in the middle of the loop. By then `tempStrokeRecords.addAll(strokeRecords)` has run for the chosen hole, and so has `SmartTracking.recommendStrokes` for that hole and for every eligible hole earlier in the order. `notifyScoringStateChanged(ScoringState.STROKE_GAINED)` and the final `finishDelayed(activity, 60)` are never reached.

Two example holes show the loop's behaviour. Take a hole with 5 strokes and 2 putts for which `createHoleInfo` returns null. Today `5 > 0 && 2 >= 0 && 5 > 2` is true, so the `!!` runs and throws. In the new helper, the rejecting condition `5 <= 0 || 2 < 0 || 5 <= 2` is false, so execution reaches `createHoleInfo(...) ?: return`. That hole is left alone, and the loop goes on to the next index.

Now take a hole with 3 strokes and 3 putts. Today `3 > 3` is false, so the hole is skipped. In the new helper `3 <= 3` is true, so the function returns before it asks for hole info. The new condition is the exact negation of the old one, so the set of holes that qualify by score does not change. A missing self-assessment still becomes -1 putts and is still rejected.

On the server side, take an `errorEntry` whose code is neither of the two finished-round codes. Today the first condition is false and the `else` applies the switch. With the new middle branch, `errorEntry != null` is true, so the user gets the `switchScoringModeFailed` toast, the main presenter is refreshed and no strokes are recommended. With a null `errorEntry`, both conditions are false and the switch is applied exactly as before.

I reuse the message and the refresh from `onBlockRoundFailed` for this new branch because the outcome is the same for the user: the mode did not change. Both paths now go through `reportSwitchFailure`, so they cannot drift apart. The finished-round branch stays separate, because `roundAlreadyFinished` gives the user a more precise reason than the general failure text does.

I consider listing more error codes next to the existing two, but that repeats the original weakness: the next code that somebody adds would again count as success. Testing for the presence of an error entry puts the default on the safe side. One point still has to be checked, namely whether the server uses an error entry for anything harmless, such as a mode that is already set. If it does, that code needs its own branch that applies the switch.

For the loop, I could wrap the whole filling step in a try/catch so that the refresh always runs. That would also hide unrelated faults inside `recommendStrokes`, and it would still abandon every hole after the failing one. Treating a null from `createHoleInfo` as "this hole cannot be filled" is narrower and matches how the loop already treats a hole without a usable score.

Another option is to look up the hole info for all holes first and recommend strokes only afterwards. It would mean reading every score before any other hole is filled, and I would then have to prove that no recommendation influences a later lookup. Keeping the read and the recommendation together for each hole avoids that question, because the sequence of calls stays as it is now for every hole that can be filled.

The loop body is also too deep to read comfortably: the score check and the long `recommendStrokes` call sit below a loop and another `if`. Moving the loop into `seedOtherHoles` and the work for a single hole into `seedHoleFromScore` lets each reason to skip a hole become an early return. Both functions take the `ScoringActivity` and read `scoringContext` from it. Everything happens within one synchronous call, so that should be the same object that the caller uses for the chosen hole.

A few consequences are visible from outside. After an unrecognised error, the code that finishes the calling activity no longer runs, so the user stays where they were and can try again. A hole left out for lack of hole info gets no recommended strokes, and no message says so. I accept that, because a hole without usable putts is already skipped silently today. `switchScoringMode` keeps its signature, so its callers do not have to change.

Several comments describe the old behaviour and have to change with it. The header says that only a failed block or a finished round stops the switch, the comment on `applySmartTrackingSwitch` admits other errors, and the comment in `onBlockMutatorResult` explains the `else` branch in terms of two codes. The remark about `!!` throwing disappears together with the operator. The notes on the -1 value and on the zero trajectory entries remain useful, so they move along with the code that they explain.

Tests should pin down the result handling first: a null entry applies the switch, each finished-round code shows the finished message, and any other entry shows the failure message without a call to `recommendStrokes`. For the filling step, a round with three scored holes is enough, where the chosen hole is the first and `createHoleInfo` returns null for the second. The third hole must still get its recommendation, and `notifyScoringStateChanged` must still be called. A hole with equal strokes and putts is worth a case too, because the comparison is now written the other way round.

@@ -1,10 +1,11 @@
 /*
  * Switches a round's scoring mode to stroke gained and then seeds smart-tracking strokes.
  * switchScoringMode logs the click and uploads a scoring-mode mutator. If the block fails, or the
- * server reports a finished round, it shows a toast and refreshes the main presenter; otherwise it
- * calls applySmartTrackingSwitch. That function posts a switch event, builds and recommends
- * strokes for the chosen hole in the open ScoringActivity, then recommends strokes for other holes
- * with usable scores, refreshes the scoring screen and closes the preview and calling activities.
+ * server reports any error for the mutator, it shows a toast and refreshes the main presenter;
+ * otherwise it calls applySmartTrackingSwitch. That function posts a switch event, builds and
+ * recommends strokes for the chosen hole in the open ScoringActivity, then recommends strokes for
+ * other holes with usable scores and hole info, refreshes the scoring screen and closes the preview
+ * and calling activities.
  * Two helpers format distance and stroke-gained text.
  */
 package com.raldalin.i8birdies.scoring.strokegained.classic
@@ -43,8 +44,8 @@
 import app.round.ScoringCardHelper
 
 /**
- * Reached when the mutator result carries no error, or an error other than the two finished-round
- * codes.
+ * Reached only when the mutator result carries no error. Another hole without hole info is left out
+ * and does not keep the refresh and closing steps from running.
  */
 private fun applySmartTrackingSwitch(activity: BaseActivity, arguments: SmartTrackingPreviewArguments) {
     activity.startMainPresenter()
@@ -64,36 +65,7 @@
             scoringContext.round.getFilteredHoleStrokeRecord(arguments.playerIndex, currentHoleIndex).tempStrokeRecords.addAll(strokeRecords)
             SmartTracking.recommendStrokes(scoringContext, currentHoleIndex, arguments.playerIndex, arguments.weatherCondition, arguments.toScoreData())
 
-            // Fill in the other holes that have a score with more strokes than putts
-            for (holeIndex in scoringContext.round.getHoleIndices()) {
-                val hole = holeIndex.toInt()
-                if (currentHoleIndex != hole) {
-                    val stroke = ScoringCardHelper.getStroke(scoringContext, arguments.playerIndex, hole)
-                    val selfAssessment = scoringContext.round.getSelfAssessment(arguments.playerIndex, hole)
-                    // -1 stands for a missing self-assessment, which the check below rejects.
-                    val putts = selfAssessment?.putts ?: -1
-                    // Example: 5 strokes with 2 putts qualifies; 3 strokes with 3 putts, or 0
-                    // strokes, is skipped.
-                    if (stroke > 0 && putts >= 0 && stroke > putts) {
-                        // The !! throws if createHoleInfo returns null for a hole that passed the
-                        // check.
-                        val holeInfo = createHoleInfo(scoringContext, arguments.playerIndex, hole)!!
-                        val fallbackDistance = holeInfo.fallbackDistance
-                        // One zero entry per stroke, e.g. 5 strokes gives [0, 0, 0, 0, 0].
-                        val trajectory = Lists.newArrayList(MutableList(stroke) { 0 })
-                        SmartTracking.recommendStrokes(
-                            scoringContext,
-                            hole,
-                            arguments.playerIndex,
-                            arguments.weatherCondition,
-                            SmartScoreData(stroke, putts, fallbackDistance, trajectory),
-                            null,
-                            null,
-                            holeInfo
-                        )
-                    }
-                }
-            }
+            seedOtherHoles(scoringActivity, arguments, currentHoleIndex)
             // The scoring screen is told about the new state first and the current hole second.
             StrokeGainedUtil.apply {
                 scoringActivity.notifyScoringStateChanged(ScoringState.STROKE_GAINED)
@@ -107,9 +79,56 @@
     finishDelayed(activity, 60)
 }
 
+/** Fills in every hole of the round except [currentHoleIndex], in the order of the hole indices. */
+private fun seedOtherHoles(
+    scoringActivity: ScoringActivity,
+    arguments: SmartTrackingPreviewArguments,
+    currentHoleIndex: Int
+) {
+    for (holeIndex in scoringActivity.scoringContext.round.getHoleIndices()) {
+        val hole = holeIndex.toInt()
+        if (currentHoleIndex != hole) {
+            seedHoleFromScore(scoringActivity, arguments, hole)
+        }
+    }
+}
+
+/**
+ * Recommends strokes for one hole from its entered score. The hole is left as it is when the score
+ * does not have more strokes than putts, or when there is no hole info to build strokes from.
+ */
+private fun seedHoleFromScore(
+    scoringActivity: ScoringActivity,
+    arguments: SmartTrackingPreviewArguments,
+    hole: Int
+) {
+    val scoringContext = scoringActivity.scoringContext
+    val stroke = ScoringCardHelper.getStroke(scoringContext, arguments.playerIndex, hole)
+    val selfAssessment = scoringContext.round.getSelfAssessment(arguments.playerIndex, hole)
+    // -1 stands for a missing self-assessment, which the check below rejects.
+    val putts = selfAssessment?.putts ?: -1
+    // Example: 5 strokes with 2 putts qualifies; 3 strokes with 3 putts, or 0 strokes, is skipped.
+    if (stroke <= 0 || putts < 0 || stroke <= putts) {
+        return
+    }
+    val holeInfo = createHoleInfo(scoringContext, arguments.playerIndex, hole) ?: return
+    // One zero entry per stroke, e.g. 5 strokes gives [0, 0, 0, 0, 0].
+    val trajectory = Lists.newArrayList(MutableList(stroke) { 0 })
+    SmartTracking.recommendStrokes(
+        scoringContext,
+        hole,
+        arguments.playerIndex,
+        arguments.weatherCondition,
+        SmartScoreData(stroke, putts, holeInfo.fallbackDistance, trajectory),
+        null,
+        null,
+        holeInfo
+    )
+}
+
 /**
  * Reads scoringContext and holeIndex from the receiver; the statistics event gets the hole number,
- * not the index.
+ * not the index. Strokes are seeded only after the server has accepted the new scoring mode.
  */
 fun SmartTrackingPreviewArguments.switchScoringMode(activity: BaseActivity) {
     StatisticsUtil.trackSwitchToSmartTrackingClick(scoringContext.round.getHoleNumber(holeIndex), "trigger_switch")
@@ -123,8 +142,7 @@
             // On failure the mode switch is not applied; the user sees a toast and the presenter
             // is refreshed.
             override fun onBlockRoundFailed(localRoundId: LocalRoundId) {
-                ToastUtil.showToastText(AppUtil.getString(StringIds.switchScoringModeFailed))
-                activity.refreshMainPresenter()
+                reportSwitchFailure(activity)
             }
 
             override fun onBlockMutatorResult(
@@ -132,13 +150,15 @@
                 errorEntry: UpdateRounds2ResponseData.ErrorEntry2?,
                 resultEntry: UpdateRounds2ResponseData.ResultEntry2?
             ) {
-                // A null errorEntry matches neither code, so a clean result takes the else branch
-                // and applies the switch.
+                // A finished round has its own message and any other error gets the general one;
+                // only a result without an error entry applies the switch.
                 if (UpdateRounds2ResponseData.ErrorCode.CANCEL_ROUND_ALREADY_FINISHED == errorEntry?.errorCode ||
                     UpdateRounds2ResponseData.ErrorCode.ROUND_ALREADY_FINISHED == errorEntry?.errorCode
                 ) {
                     ToastUtil.showToastResource(StringIds.roundAlreadyFinished)
                     activity.refreshMainPresenter()
+                } else if (errorEntry != null) {
+                    reportSwitchFailure(activity)
                 } else {
                     applySmartTrackingSwitch(activity, this@switchScoringMode)
                 }
@@ -150,6 +170,12 @@
             }
         }
     )
+}
+
+/** Tells the user that the scoring mode was not switched and refreshes the main presenter. */
+private fun reportSwitchFailure(activity: BaseActivity) {
+    ToastUtil.showToastText(AppUtil.getString(StringIds.switchScoringModeFailed))
+    activity.refreshMainPresenter()
 }
 
 /**
